The admin controls dialog cannot yet hand its group settings option to anything. Tapping the third options row always shows the "feature in development" message, even when the screen that opened the dialog could handle it. The ID passed to newInstance is also thrown away, so a host would not know which dialog the request came from. The host screen should be able to take over that option and receive the stack level together with the admin's ID and name. Screens that do not take it over should keep showing the same message.

Right now the factory takes an int, ignores it and returns a bare fragment. Its comment says no arguments are needed because onCreate only reads the session. onCreate fills MyName and MyID from the SessionManager, but nothing reads them afterwards. The only interactive piece is the listener on the third options row, and it calls Message.message with the feature_in_development string and nothing else. The dialog is a dead end: whatever the admin taps, no information leaves the fragment.

The caller creates the dialog with AdminControlContainer.newInstance(mStackLevel). It clearly expects the level to mean something, and today it is lost. For example, newInstance(2) and newInstance(5) produce identical fragments. After a rotation, a fresh fragment rebuilt by the framework has no trace of either value.

The fix has two halves. The first is to keep the ID. The usual way for a DialogFragment is to put it in the arguments Bundle inside newInstance and read it back in onCreate. Arguments survive recreation by the FragmentManager, whereas a field set directly in the factory would be lost on rotation. I read it with a default of 0 and also handle getArguments() returning null, so a fragment built through the plain constructor still works. With the change, newInstance(2) stores 2 under the argument key and onCreate sets mStackLevel to 2. Today the 2 is dropped.

The second half is letting a host take over the option. The fragment already gets its context from getActivity() and getContext(), so a callback interface on the host fits. I check the target fragment first and then the activity. That allows the dialog to be opened from a page fragment with setTargetFragment and also straight from an activity. I considered adding a setter for a listener object, but a listener stored in a field does not survive recreation. Looking up the host at click time avoids holding a reference to a dead activity. I also considered onAttach with a hard cast, but that would crash every existing host that does not implement the interface. The caller that opens this dialog today probably does not implement it, so an optional lookup that returns null is the safe choice.

When a host exists, the click calls onGroupSettingsRequested with mStackLevel, MyID and MyName, then dismisses the dialog, because the host now owns the flow. MyName and MyID come from the session read in onCreate, and that read is unchanged. When no host is found, the click shows the same Message.message call with the same string resource as today. Existing screens behave exactly as before. The dialog sizing in onResume and the FEATURE_NO_TITLE request are not affected.

Some comments become false and need mending. The factory's Javadoc claims no arguments are needed, and the file header says the third row only shows the in-development message. Both get rewritten to describe the stack level and the host handoff. The comment saying only the third row gets a click listener stays true, because I add no listeners to other rows. The layout's other row IDs are not something I should rely on here.

Edge cases: a fragment created without arguments reports a stack level of 0 to its host. If both the target fragment and the activity implement the interface, the target fragment wins, because it is the more specific owner. getTargetFragment() returns null when no target is set, and instanceof handles null, so there is no extra branch. The interface is public and nested, which puts it where a host implementing it will look. newInstance keeps its signature, so the existing call compiles unchanged, and the existing test that counts AdminControlContainer instances on the group page is not affected.

A test should pin down four things. newInstance(n) puts n in the arguments and onCreate exposes it. With a host activity implementing the interface, clicking the third row delivers the stack level, ID and name and dismisses the dialog. A target fragment takes precedence over the activity. With no host, the click still shows the in-development message and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the admin controls layout. It reads the user's name and ID from the session
  * when it is created, and sizes itself to 0.85 by 0.4 of the screen on each resume. Tapping the
- * third options row only shows a message that the feature is in development.
+ * third options row hands the group settings over to a host that implements GroupSettingsHost,
+ * passing the stack level given to newInstance; without such a host it only shows a message that
+ * the feature is in development.
  */
 package com.evvomex.chessgame.Fragments;
 
@@ -21,14 +23,29 @@
 import com.evvomex.chessgame.Utilities.RelativeSizeSetter;
 
 public class AdminControlContainer extends DialogFragment {
+    private static final String ARG_STACK_LEVEL = "stack_level";
     String MyID;
     private String MyName;
+    private int mStackLevel;
 
     /**
-     * Returns a fragment without arguments; onCreate reads only the session, so none are needed.
+     * Implemented by the hosting activity or target fragment to take over the group settings
+     * option. Without such a host, the option keeps showing the in-development message.
+     */
+    public interface GroupSettingsHost {
+        void onGroupSettingsRequested(int stackLevel, String adminID, String adminName);
+    }
+
+    /**
+     * Returns a fragment that keeps the given ID as its stack level, so a host handling the
+     * group settings option knows which dialog it came from. The session is still read in onCreate.
      */
     public static AdminControlContainer newInstance(int ID) {
-        return new AdminControlContainer();
+        AdminControlContainer fragment = new AdminControlContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STACK_LEVEL, ID);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +54,8 @@
         SessionManager session = new SessionManager(getActivity());
         MyName = session.getUserName();
         MyID = session.getUserID();
+        Bundle args = getArguments();
+        mStackLevel = args != null ? args.getInt(ARG_STACK_LEVEL, 0) : 0;
     }
 
     @Override
@@ -58,7 +77,13 @@
         View.OnClickListener groupSettingsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message.message(getContext(),getResources().getString(R.string.feature_in_development));
+                GroupSettingsHost host = findGroupSettingsHost();
+                if (host != null) {
+                    host.onGroupSettingsRequested(mStackLevel, MyID, MyName);
+                    dismiss();
+                } else {
+                    Message.message(getContext(),getResources().getString(R.string.feature_in_development));
+                }
             }
         };
         groupSettings.setOnClickListener(groupSettingsListener);
@@ -66,4 +91,17 @@
 
         return v;
     }
+
+    /**
+     * Looks for a host of the group settings option: the target fragment first, then the activity.
+     */
+    private GroupSettingsHost findGroupSettingsHost() {
+        if (getTargetFragment() instanceof GroupSettingsHost) {
+            return (GroupSettingsHost) getTargetFragment();
+        }
+        if (getActivity() instanceof GroupSettingsHost) {
+            return (GroupSettingsHost) getActivity();
+        }
+        return null;
+    }
 }
